The SMS receiver builds the confirmation code from every digit in the message, so any other number in the text ends up in the code. A message reading "Confirmation code: 4821, valid for 5 minutes" is posted as 48215, which is not the code that was sent.

Only the first number after the Greek or English confirmation phrase should be posted. Codes written in groups split by single spaces or hyphens should still arrive whole, as digits only. Numbers elsewhere should be ignored, and when no number follows the phrase, nothing should be posted.

The receiver checks whether the message contains one of two phrases, "Κωδικός επιβεβαίωσης:" or "Confirmation code:", and then forgets where that phrase was. It runs replaceAll with "[^\\d]" over the whole message and posts whatever is left. That only works when the code is the sole number in the text. The phrase is used as a yes or no test, although it also says where the code is, and that is the information I want to use.

Two inputs show the fault. "Confirmation code: 4821, valid for 5 minutes" passes the phrase check and collapses to "48215", because the 5 from the validity remark is glued to the end. A message carrying both languages, "Κωδικός επιβεβαίωσης: 4821 / Confirmation code: 4821", collapses to "48214821". Both results are non-empty, so both are posted as an SmsCodeEvent, and whoever subscribes to it probably has no way to tell that the value is wrong.

I want the phrase and the number tied together in one pattern: either phrase, then any non-digits, then the number as a captured group. With that, the first message gives "4821", because the comma ends the number, and the bilingual one also gives "4821", because matching stops at the first announced number. The separate contains checks become redundant, since a message without a phrase cannot match. An alternative is to keep the digit filter and cut the result to a fixed length, but nothing here says how long a code is, and a number placed before the phrase would still corrupt the result.

The present filter has one useful side effect that I should not lose: it joins a code written in groups. "Confirmation code: 48-21" gives "4821" today, and taking a plain run of digits would shorten that to "48". So the captured number may continue across a single space or a single hyphen, and the separators are stripped from the captured part afterwards. Other punctuation ends the number. The cost is that a separate number following the code after just one space would still be joined to it. I accept that, because the text alone does not distinguish it from a grouped code, and an ordinary remark normally has a word or punctuation in between.

Some messages do change outcome beyond losing stray digits. If the only digits stand before the phrase, as in "Order 77. Confirmation code: pending", the present lines post "77"; the new ones post nothing. That follows from the rule that the phrase introduces the code, and both phrases end in a colon, which supports reading them that way. A number split by a full stop, such as "12.34", would now give "12" and not "1234", which I also take as the meaning of a single number.

Removing the app hash first has to stay, though its reason shifts. Today its digits would be merged into the code by the filter. With the pattern, a hash beginning with a digit and following the code after one space could still extend it, and a message with a phrase but no code could yield digits from the hash. The comment above that step has to say this, and the class header should state which number counts as the code.

I put the matching into a small private static method that returns an empty string when nothing matches. The existing isNotEmpty check then keeps deciding whether to post, and the call stays inside the try block, so an unexpected failure is still printed and the broadcast dropped. The pattern is compiled once as a constant, and the only new imports are Matcher and Pattern from the standard library.

Tests should pin the two examples above, a hyphenated and a spaced code, a number before the phrase together with a code after it, a phrase with no number following, and a message with digits but no phrase. The first group must give exactly "4821", and the last two must post no event. A plain "Confirmation code: 4821" belongs there too, since it gives "4821" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Listens for the SMS Retriever broadcast and, when retrieval succeeded, pulls a numeric
- * confirmation code out of the message text. The code is posted as an SmsCodeEvent on the default
+ * confirmation code out of the message text. The code is the first number after a marker phrase;
+ * numbers elsewhere in the message are ignored. It is posted as an SmsCodeEvent on the default
  * EventBus. Other actions, missing extras, a missing status and any status code other than SUCCESS
  * end the call without posting.
  */
@@ -25,7 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySmsBroadcastReceiver extends BroadcastReceiver {
+
+    // One of the two marker phrases, one Greek and one English, followed by the code it announces.
+    // Group 1 is the first number after the phrase; its digits may stand in groups split by single
+    // spaces or hyphens, as in "48-21".
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?:Κωδικός επιβεβαίωσης:|Confirmation code:)\\D*(\\d+(?:[ -]\\d+)*)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,19 +56,14 @@
                             return;
 
                         SmsAppHashHelper smsAppHashHelper = new SmsAppHashHelper(DSQApplication.getContext());
-                        // The app hash is removed first, because the digit filter below would
-                        // otherwise merge any digits in the hash into the code.
+                        // The app hash is removed first, because its digits could otherwise be
+                        // joined to the code, or be taken for the code when the message has none.
                         message = message.replace(smsAppHashHelper.getAppHash(), "");
-                        // Only messages containing one of the two marker phrases, one Greek and
-                        // one English, are treated as code messages.
-                        if (message.contains("Κωδικός επιβεβαίωσης:") || message.contains("Confirmation code:")) {
-                            // Strips every non-digit, so "Confirmation code: 4821" becomes "4821".
-                            // A message with no digits leaves an empty string, and nothing is
-                            // posted.
-                            message = message.replaceAll("[^\\d]","");
-                            if (StringUtils.isNotEmpty(message)) {
-                                EventBus.getDefault().post(new SmsCodeEvent(message));
-                            }
+                        // "Confirmation code: 4821, valid for 5 minutes" gives "4821". A message
+                        // without an announced code gives an empty string, and nothing is posted.
+                        String code = extractCode(message);
+                        if (StringUtils.isNotEmpty(code)) {
+                            EventBus.getDefault().post(new SmsCodeEvent(code));
                         }
 
                     }catch (Exception e){
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of the code announced by a marker phrase in the message, or an empty
+     * string when the message has no marker phrase or no number after one.
+     */
+    private static String extractCode(String message) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (!matcher.find())
+            return "";
+        // Drops the separators of a code written in groups.
+        return matcher.group(1).replaceAll("[^\\d]", "");
+    }
 }
